When someone types an order note or an order comment, the editor silently stops accepting characters at 50 or 150. Nothing on the screen says that a limit exists, how much of it is used, or why typing has stopped working.

Show the current length against the allowed length while the user types, starting from any text already in the editor, and make it obvious when the limit is reached. It must stay in view with the keyboard open, even if the screen has to resize for that. Both limits stay as they are, and uncapped uses of the editor show no count.

The cap is enforced today by an InputFilter.LengthFilter set on editText in initViews, 150 for the comment action and 50 for the order-note action. A filter of that kind drops whatever does not fit and tells nobody. To the person typing, the fiftieth character of a note appears and the fifty-first does not, which looks the same as a stuck keyboard. A pasted paragraph is worse, because its tail disappears and the user may send the note without noticing.

The cause is that the cap exists only as a constructor argument. Once setFilters returns, the activity has no idea what the limit was, so it has nothing to show. The first thing I need is therefore a maxLength field, set at the same moment as the filter. I fold both into limitLength, and the two branches in initViews call it with 150 and 50. One number then feeds both the filter and the display, so they cannot drift apart.

For the display I want a counter of the form used/allowed. The smaller option is a toast when the limit is hit, but that only speaks after input has been lost and gives no help to someone planning a sentence. A counter is useful from the first character. It also consists of digits and a slash, so it needs no new translated text, whereas a worded message would call for a string resource.

The natural home for such a view would be the layout resource, but I would rather keep this self-contained in the activity. addContentView is a platform call that lays an extra view over the existing content, so a TextView with bottom and right gravity needs no knowledge of how the layout is arranged. A plain TextView is not clickable and does not consume touches, so tapping the corner it occupies still reaches whatever lies underneath. The cost is that a very long text can run beneath the counter in that corner, which I accept for a view this small.

The keyboard needs care. A view pinned to the bottom of the window is hidden if the window merely pans when the keyboard opens, and that is exactly when the counter matters. So showCounter switches the adjust part of the window's soft input mode to resize. I mask only the adjust bits and keep the rest, because the state bits may carry a setting about whether the keyboard opens by itself, and that is not mine to change. Whether the screen still looks right when resized has to be checked on a small device.

The count is kept current by a TextWatcher whose afterTextChanged calls updateCounter. By then the filter has already run, so the length read there is the accepted length and never exceeds the cap. The watcher only reads the editor and writes to a different view, so it cannot trigger itself. It also fires when the platform puts back the editor's text after a recreation, so the count follows restored text too.

Order matters in onCreate. The counter is set up after initViews, when the filter is in place and an existing note has been put into the editor, and showCounter calls updateCounter once itself. The first number on screen is therefore the real one. The guard is maxLength > 0: with any other action neither branch runs, the field keeps its default of 0, and the screen gets no counter, no watcher and no change of soft input mode.

Take the order-note action with an empty editor and fifty-three letters typed. At present the editor ends with fifty letters and no sign that three were refused. With the counter it opens at 0/50, climbs to 50/50, turns red there and stays so for the last three keystrokes. Take the comment action opened with a twelve-character text: at present only the text appears, while now 12/150 appears beside it in the editor's hint colour, and deleting two characters makes it 10/150.

The colour rule is length < maxLength for the normal colour and red otherwise, so red means precisely that nothing more fits. Both the filter and length() count UTF-16 units, which keeps them in agreement, but it does mean an emoji usually counts as two. At 49/50 such a character does not fit although the counter is not yet red. That is honest about the cap as it stands, and counting differently would make the display disagree with the filter.

The comment at the top of the class describes what each action does, so it has to mention the counter and say that uncapped use has none. The limits it quotes remain correct, and the text handed back on saving does not depend on the counter at all.

A test should open the screen with the comment action and a twelve-character note and expect 12/150, then use the order-note action and check 49/50 in the normal colour, 50/50 in red, and a return to the normal colour after one deletion. Pasting sixty letters should leave 50/50. A launch with an unrelated action should show no counter and accept more than 150 characters. Rotating the device midway should keep the count in step with the text.

@@ -2,17 +2,26 @@
  * A note editor that returns its text to the caller as the "order_note" result extra. The intent
  * action picks the behaviour. The comment action caps input at 150 characters, while the
  * order-note action caps it at 50 and also stores the text through OrderLogic.saveOrderNote. With
- * any other action, no length cap is set. saveNote ends with a RESULT_OK result and closes the
- * screen.
+ * any other action, no length cap is set. While a cap applies, a counter in the bottom right corner
+ * shows the used and the allowed length and turns red once the cap is reached. saveNote ends with a
+ * RESULT_OK result and closes the screen.
  */
 package com.prilerio.xmlife.customer.android.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilerio.xmlife.customer.android.R;
 import com.prilerio.xmlife.customer.android.logic.order.OrderLogic;
@@ -20,7 +29,12 @@
 
 public class OrderNoteActivity extends BaseActivity {
 
+	private static final int COUNTER_MARGIN_DP = 12;
+
 	private EditText editText;
+	private TextView counterView;
+	// Stays 0 when the action sets no length cap.
+	private int maxLength;
 	private String note;
 	private String action;
 	private OrderLogic orderLogic;
@@ -29,11 +43,11 @@
 		editText = (EditText) findViewById(R.id.note_edt);
 
 		if (TextUtils.equals(action, "com.prilerio.xmlife.customer.android.ORDERCOMMENT")) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
+			limitLength(150);
 		}
 
 		if (TextUtils.equals(action, "com.prilerio.xmlife.customer.android.ORDERNOTE")) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+			limitLength(50);
 		}
 
 		// An existing note is shown with the cursor placed after its last character.
@@ -41,6 +55,53 @@
 			editText.setText(note);
 			editText.setSelection(editText.getText().length());
 		}
+	}
+
+	/** Caps the input and remembers the cap for the counter. */
+	private void limitLength(int maxLength) {
+		this.maxLength = maxLength;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/** Lays the counter over the bottom right corner of the content and keeps it current. */
+	private void showCounter() {
+		int margin = (int) (COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+
+		counterView = new TextView(this);
+		addContentView(counterView, params);
+		updateCounter();
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+
+		// Resizing keeps the counter above the keyboard; the other soft input flags are preserved.
+		int softInputMode = getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void updateCounter() {
+		int length = editText.length();
+		counterView.setText(length + "/" + maxLength);
+		counterView.setTextColor(
+				length < maxLength ? editText.getCurrentHintTextColor() : Color.RED);
 	}
 
 	/**
@@ -96,5 +157,9 @@
 		note = intent.getStringExtra("order_note");
 
 		initViews();
+
+		if (maxLength > 0) {
+			showCounter();
+		}
 	}
 }
